The password change dialog gives its caller no way to tell what happened. After showDialog returns, the login flow, which opens it as a "Mandatory Password Reset", cannot tell a completed change from a dialog the user dismissed. It carries on the same way either way. Closing the window with its title-bar control also behaves unlike Cancel: the dialog is only hidden and never disposed. The dialog should report whether the server accepted the new password. Closing the window should end it the same way Cancel does, so the mandatory reset can actually be enforced.

Today showDialog builds a modal JDialog, adds the panel, wires the toggles and buttons, and blocks in setVisible(true) until the dialog goes away. There are three ways out. OK can succeed, in which case actionPerformed calls dialog.dispose(). Cancel runs its lambda, which also disposes. Or the user closes the window from the title bar. The method is void, so all three exits look the same to the caller.

This matters because of how the dialog is used. The login flow creates a PasswordResetDialog and calls showDialog(frame, "Mandatory Password Reset"). It calls it as a statement and gets nothing back. A reset called mandatory is only mandatory if the caller can check the outcome. Right now a user can press Cancel and the login flow carries on exactly as after a real change. The dialog is the only part that knows whether MCClient accepted the new password, so it has to be the one to report it.

The title-bar close is a second, smaller defect in the same area. A JDialog's default close operation is HIDE_ON_CLOSE. Closing the window therefore makes setVisible return without dispose ever being called, and the window's native resources stay alive until the owner frame is disposed. The file header also says the call blocks "until the dialog is disposed", which is not true for this exit. I want closing the window to be the same as Cancel: dispose, and report that nothing changed. Setting DISPOSE_ON_CLOSE right after constructing the dialog does that without adding a window listener.

For the outcome I keep a boolean field, changed, next to dialog and panel. showDialog resets it to false before building the dialog. actionPerformed sets it to true in the success branch, right after the server call returns true. showDialog returns it after setVisible returns. Because the dialog is modal, the only code that can change the field between setVisible(true) and the return is the event handling inside the dialog. So by the time the field is read, it holds the final answer. Resetting it at the start matters if the same instance is shown twice: a success from the first showing must not leak into the second.

I considered having the caller ask MCClient or MConnect afterwards whether the password is still flagged for reset. That would duplicate knowledge the dialog already has, and it would need a second server round trip. A separate getter such as wasChanged() would also work, but then every caller has to remember a second call in the right order. Returning a boolean from showDialog fits a blocking modal call better. It also stays source compatible: the existing caller uses the call as a statement, so it still compiles and behaves as it does today. It just ignores the result until the login flow is updated to act on it. No public name changes, and changePassword is called with the same arguments.

I set changed to true before showing the "Your password has been changed." message, not after dispose. The server has already accepted the change at that point. If the user dismisses that information dialog oddly, or something happens before dispose, the report still has to be true. The local validation branches (empty fields, mismatch) and the server failure branch leave the flag alone. The user can still correct the fields and retry as before, and a later success still turns the flag on.

A few examples. Say the user fills all three fields correctly and the server returns true. Today the info message appears, the dialog is disposed, and showDialog returns nothing. With the change, the same happens and showDialog returns true. Now say the user enters a mismatched confirmation, sees "The new password and its confirmation do not match.", and then closes the window. Today the dialog is hidden but not disposed, and the caller continues none the wiser. With the change, the window is disposed and showDialog returns false. The same happens if the server refuses once and the user then presses Cancel: false.

Some comments have to be corrected along with the code. The header must say that closing the window disposes the dialog like Cancel, and that showDialog reports the outcome. The comment inside showDialog about when it returns must also mention closing the window. The javadoc gains an @return. The comment in the success branch says the dialog is disposed "only here", which is no longer true once Cancel and the close control count. I reword it to say that among OK outcomes only success closes the dialog, which is the point it was making.

Tests should cover the return value on each exit: true after a successful server change, false after Cancel, and false after the window is closed. They should also check false after a server refusal followed by Cancel, and false on a second showing of the same instance after an earlier success. The window-close case should also confirm the dialog is no longer displayable afterwards, which shows that DISPOSE_ON_CLOSE took effect.

@@ -1,9 +1,12 @@
 /*
  * Runs a modal dialog in which the signed in user changes the password. showDialog builds the
  * panel, wires three show/hide toggles and the buttons, and then blocks in setVisible until the
- * dialog is disposed. OK runs actionPerformed, which checks the fields locally before asking the
- * server through MCClient, and closes the dialog only on success. Cancel simply disposes it. The
- * user id comes from the MCUser held in MConnect, so a user must be set before OK is pressed.
+ * dialog is disposed, whether by OK, by Cancel or by closing the window. It then reports whether
+ * the password was changed, so a caller that requires a new password can tell a completed change
+ * from a dismissed dialog. OK runs actionPerformed, which checks the fields locally before asking
+ * the server through MCClient, and closes the dialog only on success. Cancel and the window's
+ * close control simply dispose it. The user id comes from the MCUser held in MConnect, so a user
+ * must be set before OK is pressed.
  */
 package com.privaren.mconnect.login;
 
@@ -31,13 +34,22 @@
 	private static final Logger log = LoggerFactory.getLogger(PasswordResetDialog.class);
 	private JDialog dialog;
 	private PasswordChangePanel panel;
+	// Set only when the server accepts the change, and read by showDialog after the dialog closes.
+	private boolean changed;
 
 	/**
 	 * Show the modal dialog
+	 *
+	 * @return true if the server accepted the new password, or false if the dialog was cancelled
+	 *         or closed before a change succeeded
 	 */
-	public void showDialog(JFrame owner, String title) {
-		// The dialog is modal, so showDialog returns only after OK succeeds or Cancel is pressed.
+	public boolean showDialog(JFrame owner, String title) {
+		// The dialog is modal, so showDialog returns only after OK succeeds, Cancel is pressed or
+		// the window is closed.
+		changed = false;
 		dialog = new JDialog(owner, title, true);
+		// Closing the window disposes the dialog like Cancel, instead of only hiding it.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		panel = new PasswordChangePanel();
 		dialog.getContentPane().add(panel);
 		showHide(panel.getShowCurrentButton(), panel.getCurrentPasswordField());
@@ -48,6 +60,7 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
+		return changed;
 	}
 
 	/**
@@ -79,9 +92,12 @@
 			JOptionPane.showMessageDialog(dialog, "The new password and its confirmation do not match.", "Error", JOptionPane.ERROR_MESSAGE);
 		} else if (MCClient.getInstance().changePassword(MConnect.getInstance().getUser().getUserId(), current, newPassword)) {
 			log.info("password changed");
+			// The server has accepted the change, so it is reported even if the dialog is then
+			// closed some other way.
+			changed = true;
 			JOptionPane.showMessageDialog(dialog, "Your password has been changed.", "Password Changed", JOptionPane.INFORMATION_MESSAGE);
-			// The dialog is disposed only here, so after an error the user can correct the fields
-			// and retry.
+			// Of the OK outcomes only success disposes the dialog, so after an error the user can
+			// correct the fields and retry.
 			dialog.dispose();
 		} else {
 			JOptionPane.showMessageDialog(dialog, "Your password could not be changed.", "Error", JOptionPane.ERROR_MESSAGE);
